Connecting to a mirror over BLE can take many seconds, because every candidate address is tried in turn and each one has several waits. During that time the advanced settings screen can only show a loading state. When everything fails it learns just "error" or "timeout", taken from the last address alone. Let the screen observe which address is being tried, out of how many, and what it is waiting for. When no address works, it should also be able to tell how far each one got and whether it timed out. Existing view states must stay as they are.

The view model learns a lot while it connects and passes almost none of it on. connectToMirror takes the first address out of possibleAddresses, hands it to scanner.connect, and goes on to the next address when that does not work. connectLegacy then waits for a legacy status, and getMacAddress waits for the version, the MAC address and the socket match. All that an observer gets from this is viewStates, which changes when the whole run has ended.

The waits add up. The comment in connectLegacy gives the status 4 seconds, and the chain in getMacAddress has its own 4 second timeout. An address that becomes Ready but then answers slowly can therefore use up a good part of both, on top of the wait for Ready itself. With several candidates the user looks at the same loading state for a long time and cannot tell whether anything is moving.

The end of a failed run loses information too. connectToMirror posts errorState when possibleAddresses is empty, and the comment there says that this state comes from the last failure. With addresses [A, B], where A times out and B fails in another way, the observer receives Error, and the timeout of A leaves no trace outside the log. For somebody deciding whether to move closer to the mirror or to restart it, that difference matters.

The obvious place for the new data would be ViewState itself, for example by giving the loading state some fields. I decide against that. BleMirrorFragment works with this view model and probably branches over ViewState, so a changed or additional state there could break it or redraw the screen on every step. A separate LiveData next to viewStates leaves today's values alone and lets the fragment start using the progress when it is ready.

So I add connectionProgress, with three kinds of value. Running carries the address, the attempt number, the number of candidates and the current step. Done means that one address delivered everything. Failed carries one AddressFailure per address that was tried. The steps follow the functions that already exist: Connecting, ReadingStatus and ReadingDetails. I keep version, MAC address and socket match as one step, because the timeout in getMacAddress covers the combined query and cannot say which part was late.

The attempt number needs no counter of its own. connect stores the size of the copied list in addressCount, and connectToMirror calls beginAttempt right after removeAt(0). At that moment addressCount minus possibleAddresses.size is the position of the address just taken, counted from 1. With three candidates and one left in the list, the result is 2. A separate counter would have to be reset and incremented in step with the list, and that is one more thing that could drift.

An address can fail in two places, and both have to record it. When there is no device, the else branch in connectToMirror goes straight to the next address without passing through handleError, so failAttempt belongs there with timedOut set to false. All other failures reach handleError, which already has the mapped state in hand. I derive timedOut from state == ViewState.Timeout instead of testing the throwable a second time, so the failure list can never disagree with the view state about what counts as a timeout.

Take [A, B], where A becomes Ready but sends no status, and scanner.connect returns null for B. Today viewStates ends with Error, and nothing says that A had been reached at all. With the change, connectionProgress goes through Running(A, 1, 2, Connecting) and Running(A, 1, 2, ReadingStatus), then begins attempt 2 for B. It ends with Failed, holding A with ReadingStatus and timedOut true, and B with Connecting and timedOut false. viewStates still ends with Error.

Threads need some care. In getMacAddress the timeout operator runs on Schedulers.computation() and comes after observeOn, so its error probably reaches handleError on a computation thread. That would also explain why connectToMirror uses postValue for errorState. The progress is therefore posted as well, and the helpers that touch the shared fields are synchronized on the same lock as connectToMirror. The lock is reentrant, so calling them from inside connectToMirror is safe.

postValue has a side effect that I accept. If two values are posted before the main thread gets to run, only the later one is delivered. When scanner.connect returns null for B at once, the observer may never see Running for B, only Failed. For a progress display that is fine, because the newest value is the one worth drawing, and the failure list does not depend on delivery: it is collected in addressFailures. The opposite case is just as harmless: right after a retry, an old Failed may remain for a moment until the first Running arrives.

The order of the two LiveData objects matters at the end. Failed is posted before errorState, so an observer that reacts to Error or Timeout finds the failure list already in place. On success, getMacAddress assigns viewStatesInternal.value directly, which means that this callback runs on the main thread. finishAttempt can assign its value directly too, and because it is called first, Done is there before Content.

Two edge cases have no attempt behind them. If the mirror has no candidate addresses, connectToMirror finds the list empty on its first call and posts Failed with an empty list, along with the Error that it posts today. If bluetoothManager is null, connect publishes Error without trying anything, and I publish an empty Failed there as well. That gives a simple rule: a final Error or Timeout always comes with Failed.

A retry must start clean. BleMirrorFragment calls connect again from its retry button, so connect empties addressFailures together with refilling possibleAddresses. Since addressFailures is a read-only list that is replaced and never modified, a Failed value that was published earlier keeps its contents. advanceAttempt and failAttempt do nothing while currentAttempt is null, so calling connectLegacy or handleError without a preceding connectToMirror publishes no invented attempt. The constructor keeps its parameters, so the generated factory is not affected.

Tests should pin down the [A, B] example with the exact failure list, and check that viewStates still ends with Error. A second test should let A fail and B succeed, and expect attempt 2 of 2 to pass through all three steps and then Done before Content. An empty candidate list should give Failed with no failures. Finally, a retry after a failed run should report only the failures of the second run, and the Failed value from the first run should be unchanged.

@@ -76,6 +76,58 @@
   private val viewStatesInternal: MutableLiveData<ViewState> = MutableLiveData()
   val viewStates: LiveData<ViewState> = viewStatesInternal
 
+  /**
+   * The steps that every candidate address goes through, in this order.
+   */
+  enum class ConnectionStep {
+    /** Waiting for the device to become Ready. */
+    Connecting,
+    /** Waiting for the first legacy status. */
+    ReadingStatus,
+    /** Waiting for the version, the MAC address and the socket match. */
+    ReadingDetails
+  }
+
+  /**
+   * step is the step at which the address was given up. timedOut is true when the failure maps to
+   * ViewState.Timeout, and false when it maps to ViewState.Error.
+   */
+  data class AddressFailure(val address: String, val step: ConnectionStep, val timedOut: Boolean)
+
+  sealed class ConnectionProgress {
+    /**
+     * attempt counts from 1 up to attemptCount, which is the number of candidate addresses.
+     */
+    data class Running(
+      val address: String,
+      val attempt: Int,
+      val attemptCount: Int,
+      val step: ConnectionStep
+    ) : ConnectionProgress()
+    /**
+     * One address went through all steps. ViewState.Content follows.
+     */
+    object Done : ConnectionProgress()
+    /**
+     * No address worked. failures has one entry for each address tried, in the order of the
+     * attempts. It is empty when there was nothing to try.
+     */
+    data class Failed(val failures: List<AddressFailure>) : ConnectionProgress()
+  }
+
+  private val connectionProgressInternal: MutableLiveData<ConnectionProgress> = MutableLiveData()
+  val connectionProgress: LiveData<ConnectionProgress> = connectionProgressInternal
+
+  // The number of candidate addresses that the latest connect started with.
+  private var addressCount: Int = 0
+
+  // The attempt in progress, or null when no address is being tried.
+  private var currentAttempt: ConnectionProgress.Running? = null
+
+  // The failures since the latest connect. The list is replaced, never modified, so a published
+  // Failed keeps its contents.
+  private var addressFailures: List<AddressFailure> = emptyList()
+
 
   sealed class SpeedTestResultState {
     object Loading : SpeedTestResultState()
@@ -96,9 +148,12 @@
     Timber.d("connecting to $mirror")
     // The list is copied, so taking addresses from it does not change the mirror's own list.
     possibleAddresses = mirror.possibleAddresses.toMutableList()
+    addressCount = possibleAddresses.size
+    addressFailures = emptyList()
 
     if (bluetoothManager == null) {
       Timber.e(IllegalStateException("Could not obtain BluetoothManager instance"))
+      connectionProgressInternal.value = ConnectionProgress.Failed(emptyList())
       viewStatesInternal.value = ViewState.Error
       return
     }
@@ -118,6 +173,8 @@
   private fun connectToMirror(mirrorName: String, errorState: ViewState) {
     if (possibleAddresses.isEmpty()) {
       Timber.d("ran out of candidate addresses, emitting $errorState")
+      // Posted before the view state, so the failures are in place when Error or Timeout arrives.
+      connectionProgressInternal.postValue(ConnectionProgress.Failed(addressFailures))
       // errorState comes from the last failure. For addresses [A, B], if A times out, B is tried
       // with Timeout pending. If B then fails with another error, the list is empty and Error is
       // posted.
@@ -126,6 +183,7 @@
     }
 
     val bleAddress = possibleAddresses.removeAt(0)
+    beginAttempt(bleAddress)
     // If scanner.connect throws or returns null, the next address is tried.
     val device = try {
       scanner.connect(mirrorName, bleAddress)
@@ -166,6 +224,8 @@
       )
       device.connect()
     } else {
+      // This path does not go through handleError, so the failure is recorded here.
+      failAttempt(timedOut = false)
       connectToMirror(mirrorName, ViewState.Error)
     }
   }
@@ -213,6 +273,7 @@
   // Called once the device has reached the Ready state.
   internal fun connectLegacy(mirrorName: String, device: MirrorBleDevice) {
     Timber.d("connectLegacy start observe")
+    advanceAttempt(ConnectionStep.ReadingStatus)
     // Passes the first legacy status to getMacAddress. If no status arrives within 4 seconds, the
     // timeout goes to handleError.
     compositeDisposable.add(device.observableLegacyStatus.subscribeOn(Schedulers.io())
@@ -281,6 +342,7 @@
     val bothQueries = Single.zip(versionedMacQuery, connectedQuery, BiFunction { t1, t2 -> Pair(t1, t2) })
 
     Timber.d("getMacAddress begin observe")
+    advanceAttempt(ConnectionStep.ReadingDetails)
     compositeDisposable.add(
       Completable
         .timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -290,6 +352,7 @@
         .timeout(4, TimeUnit.SECONDS, Schedulers.computation())
         .subscribe({
           val (version, connected) = it
+          finishAttempt()
           viewStatesInternal.value = ViewState.Content(
             legacyStatus.ssid ?: "",
             version.macAddress ?: "",
@@ -314,7 +377,48 @@
     }
     connectedDevice?.disconnect()
     connectedDevice = null
+    failAttempt(timedOut = state == ViewState.Timeout)
     connectToMirror(mirrorName, state)
+  }
+
+  // Called right after an address was taken from possibleAddresses. The number of addresses taken
+  // so far is the attempt number: with 3 candidates and 1 left in the list, this is attempt 2.
+  @Synchronized
+  private fun beginAttempt(address: String) {
+    val attempt = ConnectionProgress.Running(
+      address,
+      addressCount - possibleAddresses.size,
+      addressCount,
+      ConnectionStep.Connecting
+    )
+    currentAttempt = attempt
+    // Posted, because a timeout can bring us here on a computation thread.
+    connectionProgressInternal.postValue(attempt)
+  }
+
+  // Moves the current attempt on to the given step. Does nothing when no address is being tried.
+  @Synchronized
+  private fun advanceAttempt(step: ConnectionStep) {
+    val attempt = currentAttempt?.copy(step = step) ?: return
+    currentAttempt = attempt
+    connectionProgressInternal.postValue(attempt)
+  }
+
+  // Records how far the current address got. Nothing is published here, because connectToMirror
+  // either begins the next attempt or publishes all failures.
+  @Synchronized
+  private fun failAttempt(timedOut: Boolean) {
+    val attempt = currentAttempt ?: return
+    addressFailures = addressFailures + AddressFailure(attempt.address, attempt.step, timedOut)
+    currentAttempt = null
+  }
+
+  // Must be called on the main thread. The value is set directly, so that Done is in place before
+  // Content is published.
+  @Synchronized
+  private fun finishAttempt() {
+    currentAttempt = null
+    connectionProgressInternal.value = ConnectionProgress.Done
   }
 
   // Disconnects the device and stops any speed test that is still waiting.
